The check parameter carries the matched standard's minimum, middle and maximum amounts, but nothing tells a caller whether those bounds actually run from low to high. A row whose standard came back inverted, such as a middle below the minimum, reaches the calculation check unnoticed. Callers need one simple way to ask a parameter whether its set bounds are in order.

Today the class only stores the three interval bounds, `minAmount`, `middleAmount` and `maxAmount`. Each is set from its own map entry, and the import validator casts "intervalmin", "stdmiddlevalue" and "intervalmax" straight into the setters. The comment above `middleAmount` says outright that nothing here checks that min, middle and max are in order. Any caller that wants to reject or flag an inverted interval has to write the comparisons itself. Each one then has to decide how to treat null bounds and scale, and different callers will likely decide differently.

I want a single query on the parameter itself. I am not putting validation into the setters. Throwing there would change what the import validator gets today, because a row with odd standard data would fail while the object is being built instead of being reported. Checking on demand leaves every existing setter call and its result as it is.

I will name it `hasOrderedInterval()` rather than `isIntervalOrdered()` or `getIntervalOrdered()`. This DTO probably passes through bean-based serialization across the SDK boundary. An `is`/`get` accessor would show up there as a new property, and a `has` method does not. A private static helper `notAbove` compares one pair.

There are two edge cases. The first is null. The class has no constructor and each bound stays null until its setter runs, so a pair with a null side is treated as not out of order and skipped. The method therefore only speaks about bounds that are actually present. The second is scale. The comment notes that the amounts keep their scale, so `equals` would wrongly treat 100.0 and 100.00 as different. I use `compareTo`, which treats them as equal. I compare min to max as well as both neighbouring pairs. Without that, a set min and max with a null middle would never be compared at all. The comment above `middleAmount` has to change, because its claim that nothing here checks the order becomes false. The new wording says the setters still do not check and names the method that does.

Two examples show the difference. Take min 5000, middle 4000, max 6000. Today the parameter accepts these silently and offers no way to ask about them. With the change, `hasOrderedInterval()` returns false because 5000 is above 4000. Now take min 100.0, middle null, max 100.00. The middle is skipped, min compared to max gives 0, and the method returns true. Tests should cover these two cases, plus all three bounds null, which gives true. They should also cover min above max with a null middle, which gives false and shows that the min-to-max comparison is not lost.

@@ -28,7 +28,8 @@
     private BigDecimal minAmount;
     /**
      * The interval bounds of the matched standard are BigDecimal, so amounts keep their scale.
-     * Nothing here checks that min, middle and max are in order.
+     * The setters do not check that min, middle and max are in order; hasOrderedInterval()
+     * reports whether the bounds that are set are.
      */
     private BigDecimal middleAmount;
     private BigDecimal maxAmount;
@@ -137,4 +138,24 @@
     public void setStdItemId(Long stdItemId) {
         this.stdItemId = stdItemId;
     }
+
+    /**
+     * Whether the interval bounds that are set run from low to high: min not above middle,
+     * middle not above max, and min not above max. Bounds that are null are skipped, and
+     * BigDecimal#compareTo is used so that amounts differing only in scale count as equal.
+     *
+     * @return false if any two set bounds are out of order, otherwise true
+     */
+    public boolean hasOrderedInterval() {
+        return notAbove(minAmount, middleAmount)
+                && notAbove(middleAmount, maxAmount)
+                && notAbove(minAmount, maxAmount);
+    }
+
+    private static boolean notAbove(BigDecimal lower, BigDecimal upper) {
+        if (lower == null || upper == null) {
+            return true;
+        }
+        return lower.compareTo(upper) <= 0;
+    }
 }
